Ability activations are dropped more often than they need to be when no weapon type is configured for the ability name. Held items are checked in a fixed order and the first hit decides. So a weapon of the wrong kind in one hand hides a fitting weapon in the other, and the activation is discarded. When the player holds nothing useful, the activation is also lost, even if the same ability was already tracked in exactly one slot of its category. Activations should land in the right slot in both cases. Configured weapon types must keep taking precedence.

Today `handleActivation` first decides the category: a name configured as a skill is a skill, and anything else is a skin. It then asks the config for a weapon type through `skinAbilityWeaponType` or `skillAbilityWeaponType`. If that gives null, it calls `inferHeldType()`. After that come two checks: if the type is null, or it is not in `category.applicableTypes()`, the activation is dropped.

The weakness is in how `inferHeldType()` and that final check work together. The inference has no idea which category it is serving. It returns the first non-null result in the order main-hand lore, off-hand lore, main-hand item, off-hand item. Suppose the main hand's lore yields a type that the category does not accept. That type is returned anyway, and the applicability check then throws the whole activation away. This happens even when the off-hand, or the main-hand item itself, would have given a type that fits. The lookup stops at the first answer, not at the first usable answer.

Here is a concrete case. A skin ability fires with no configured weapon type. The main-hand lore resolves to a type outside the skin category's applicable list, and the off-hand lore resolves to one inside it. Under the present lines, `inferHeldType()` returns the main-hand type, `category.applicableTypes().contains(type)` is false, and nothing is recorded. Under the new lines, the main-hand candidate is skipped because it does not fit, and the off-hand type is returned and recorded. The category's fixed cooldown, or the slot's learned or preset one, is applied exactly as before.

The second gap is when the hands give nothing at all. Examples are an empty hand, an item with no recognizable lore, or no player instance. The activation is then dropped even though the listener may already know where this ability belongs. `TimerManager.getAbilityName(category, type)` is already used in `handlePercent` to find the slot that owns a recorded name. The recorded name is probably set by `onActivation`, which receives `activation.abilityName()`. Once an ability has been tracked in a slot, the same name showing up again is strong evidence for that slot.

So the resolution order I want is as follows. First, the configured type wins outright, as it does now. Second, the held items are tried, keeping only candidates that fit the category. Third, the category's slots are searched for one whose recorded name equals the activation's name. The result is used only when exactly one slot matches. With zero matches or several, the method returns null and the activation is dropped, as it would be today.

I considered letting the recorded slot beat the held items. That would change behaviour for activations that work today: a held weapon that fits currently decides the slot, and a stale recorded name from an earlier activation should not override what the player is actually holding. Putting the recorded name last means it only rescues activations that are dropped today. It never redirects one that already lands somewhere.

I also thought about letting an inapplicable configured type fall through to the fallbacks. That would quietly override a user's explicit setting, so I keep the config authoritative. A configured type that does not fit the category is still rejected by the existing check. Its comment needs mending, though, since the current one cites an inferred held type as the example. After this change the fallbacks never offer an unfitting type, so only a configured one can fail that check.

For ambiguity in the recorded lookup, I refuse to guess rather than take the first slot in `applicableTypes` order. `handlePercent` does take the first slot, but a wrong percent update is cheap compared to starting a full cooldown timer on the wrong weapon. Two slots sharing a name probably only happens when the same skin ability has been used on two weapon kinds. In that case the held items are the right tie-breaker, and they have already been consulted before this fallback is reached.

In structure, the config branch moves into a small helper, `configuredType`. The sequencing goes into `resolveType`, and the slot search into `recordedType`. `handleActivation` shrinks to one call plus the existing null and applicability checks. `inferHeldType` takes the category and passes each candidate through a tiny `fitting` helper that returns the type only if it is non-null and applicable. The four lookups stay lazy and keep their order, so no item is inspected that would not have been inspected when an earlier one already fits. The recorded search needs `java.util.List` and `ArrayList`, which means two new imports.

Some edge cases are worth spelling out. With no player, `inferHeldType` still returns null. Instead of ending the attempt, that now leads to the recorded-slot search, and the comment on that branch has to say so. The recorded comparison uses `equals`, with the recorded value on the left after a null check, so a slot that has never been activated is simply skipped. `consumeCooldownSkip` is still called only after a type has been settled and checked. An activation that ends up dropped therefore still does not consume a pending refresh for its category. Denials, ready notices and percent lines are untouched.

The file header describes the weapon-type source as config or the held items. It needs to name the new fallback and the fitting rule so it stays true.

For a second example, take a skill activation whose name has no configured type. Suppose an earlier activation recorded that same name in exactly one skill slot, and the player is now holding an item for which both `fromTooltipLore` and `fromStack` return null. Today `inferHeldType()` returns null and the activation is dropped, so that slot's timer never restarts. With the new lines, the held lookup returns null and `recordedType` finds the single matching slot. `onActivation` then runs for that slot with the message's duration and the category's cooldown.

Tests should cover the following. A configured type is used even when the held items suggest another. A configured type outside the category is still dropped. An unfitting main-hand lore type no longer hides a fitting off-hand lore type or main-hand item type. Empty hands with exactly one recorded slot pick that slot. Empty hands with two recorded slots sharing the name drop the activation. A fitting held weapon wins over a different recorded slot. Finally, `consumeCooldownSkip` should not be called for any activation that resolves to no type.

@@ -3,7 +3,8 @@
  * tried in a fixed order: a cooldown denial, then an activation, then a ready notice, and last a
  * percent line for any slot with a recorded ability name. The first parser that matches ends the
  * handling. An activation counts as skill or skin by the configured skill names, and its weapon
- * type comes from config or, failing that, from the items the player holds.
+ * type comes from config; failing that, from the held items whose type fits the category; and
+ * failing those, from the single slot of the category that already recorded the same ability name.
  */
 package com.gallelia.fanfeatures.chat;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbilityChatListener
 {
@@ -78,30 +82,16 @@
         // Any name not configured as a skill is treated as a skin ability.
         AbilityCategory category = ConfigManager.get().isSkillAbilityName(activation.abilityName()) ? AbilityCategory.SKILL : AbilityCategory.SKIN;
 
-        AbilityType type;
-        if (category == AbilityCategory.SKIN)
-        {
-            type = ConfigManager.get().skinAbilityWeaponType(activation.abilityName());
-        }
-        else
-        {
-            type = ConfigManager.get().skillAbilityWeaponType(activation.abilityName());
-        }
-
+        AbilityType type = resolveType(category, activation.abilityName());
         if (type == null)
         {
-            // With no configured weapon type, the held items decide; if they give none either, the
+            // Neither config, the held items nor an earlier activation names a weapon type, so the
             // activation is dropped.
-            type = inferHeldType();
-        }
-
-        if (type == null)
-        {
-            return;
-        }
-
-        // Rejects a type outside the category's applicable list, such as an inferred held type
-        // that does not fit.
+            return;
+        }
+
+        // Rejects a configured type outside the category's applicable list; the fallbacks only
+        // offer types that fit.
         if (!category.applicableTypes().contains(type))
         {
             return;
@@ -149,11 +139,60 @@
         }
     }
 
-    private static AbilityType inferHeldType()
+    /**
+     * Picks the weapon type for an activation. A configured type wins outright and is checked
+     * against the category afterwards. Without one, the held items are tried, keeping only types
+     * that fit the category. If they give none, the one slot of the category that already
+     * recorded this ability name is used; when no slot or several slots recorded it, the result is
+     * null.
+     */
+    private static AbilityType resolveType(AbilityCategory category, String abilityName)
+    {
+        AbilityType configured = configuredType(category, abilityName);
+        if (configured != null)
+        {
+            return configured;
+        }
+
+        AbilityType held = inferHeldType(category);
+        if (held != null)
+        {
+            return held;
+        }
+
+        return recordedType(category, abilityName);
+    }
+
+    private static AbilityType configuredType(AbilityCategory category, String abilityName)
+    {
+        if (category == AbilityCategory.SKIN)
+        {
+            return ConfigManager.get().skinAbilityWeaponType(abilityName);
+        }
+        return ConfigManager.get().skillAbilityWeaponType(abilityName);
+    }
+
+    private static AbilityType recordedType(AbilityCategory category, String abilityName)
+    {
+        List<AbilityType> matches = new ArrayList<>();
+        for (AbilityType type : category.applicableTypes())
+        {
+            String recordedName = TimerManager.getAbilityName(category, type);
+            if (recordedName != null && recordedName.equals(abilityName))
+            {
+                matches.add(type);
+            }
+        }
+
+        // Several slots sharing the name give no way to tell them apart, so none is guessed.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static AbilityType inferHeldType(AbilityCategory category)
     {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
-        // With no player there is nothing to inspect, and the activation is dropped.
+        // With no player there is nothing to inspect, and the recorded slots are tried next.
         if (player == null)
         {
             return null;
@@ -163,25 +202,31 @@
         ItemStack off = player.getOffhandItem();
 
         // Lookup order is main-hand lore, off-hand lore, main-hand item, off-hand item; the first
-        // non-null result wins.
-        AbilityType fromLore = AbilityType.fromTooltipLore(main);
-        if (fromLore != null)
-        {
-            return fromLore;
-        }
-
-        fromLore = AbilityType.fromTooltipLore(off);
-        if (fromLore != null)
-        {
-            return fromLore;
-        }
-
-        AbilityType fromItem = AbilityType.fromStack(main);
-        if (fromItem != null)
-        {
-            return fromItem;
-        }
-
-        return AbilityType.fromStack(off);
+        // result that fits the category wins, so a weapon of another kind in one hand does not
+        // hide a fitting one in the other.
+        AbilityType found = fitting(category, AbilityType.fromTooltipLore(main));
+        if (found != null)
+        {
+            return found;
+        }
+
+        found = fitting(category, AbilityType.fromTooltipLore(off));
+        if (found != null)
+        {
+            return found;
+        }
+
+        found = fitting(category, AbilityType.fromStack(main));
+        if (found != null)
+        {
+            return found;
+        }
+
+        return fitting(category, AbilityType.fromStack(off));
+    }
+
+    private static AbilityType fitting(AbilityCategory category, AbilityType type)
+    {
+        return type != null && category.applicableTypes().contains(type) ? type : null;
     }
 }
